Up navigation gives up too easily. A screen's parent lineage can list several ancestors, but only the last entry, the direct parent, is ever tried. If that class is not an activity of this app, there is no Up target at all, even when an earlier ancestor such as the main screen is perfectly reachable. The parent checker then reports the parent as unreachable.

Up should go to the nearest ancestor in the lineage that can actually be opened. Screens that really want only their direct parent need a way to keep today's stricter behaviour.

Today `getParentIntent` reads the lineage from `getParentClassNamesArray()` and looks only at the last element. It builds an intent for that class name and asks the package manager to resolve it. It returns the intent if the class resolves, and null if it does not. Every Up target in the base class is chosen by this one method. `ParentChecker.isReachable` reports reachability as "the intent is not null", and `onOptionsItemSelected` starts that intent when the home item is pressed and the screen says its parent is reachable.

The lineage is an array, not a single name. The natural reading, which fits "the lineage's last class" in the existing comment, is that it runs from the root down to the direct parent. A screen such as `BasicPlaylistScreen`, which overrides both `getParentClassNamesArray` and `isParentReachable`, probably returns a chain like that.

When the direct parent cannot be resolved, everything above it in the chain is thrown away. That can happen when the name refers to a screen that is not registered as an activity in this build, or when it is a class that is not an activity at all. The earlier entries are known ancestors of the screen, and going to the nearest of them is clearly better than having no Up target.

The gap shows up in two places. First, `ParentChecker.isReachable` returns false, so callers that hold a static checker, as some audio screens do, decide the parent is out of reach. Second, the home handler in `onOptionsItemSelected` finds a null intent and falls through to `super.onOptionsItemSelected`. The toolbar's own Up handling then takes over instead of the app's lineage.

I want `getParentIntent` to walk the lineage from the last element towards the first and return the first intent that resolves. It should stay the single place where a parent is chosen. Then the checker, the home handler and any subclass that calls it all agree on the target without further changes. The alternative would be to teach `onOptionsItemSelected` to retry on failure. That would leave `ParentChecker` answering a different question from the one the home handler acts on, and the two must not drift apart.

The resolution step moves into a small static helper that takes a class name and returns a resolved intent or null. This keeps the loop readable. It also gives the helper one job that can be tested on its own.

Walking the whole array brings in an edge case the single-element lookup mostly avoided. A lineage entry can be null, and `setClassName` with a null class name would fail while building the component. So the helper returns null for a null or zero-length name instead of building an intent. An entry like that is then skipped like any other unresolvable one, and the walk goes on.

Some screens may deliberately want only their direct parent. One example is a detail screen that should never jump two levels up silently. For these I add a protected option, `isAncestorFallbackEnabled()`, placed next to `isParentReachable()` and `isToolbarEnabled()`, which are the same kind of override hook. It defaults to true, because the fallback is the behaviour being asked for. When it returns false, the loop's lower bound is the last index, so only the direct parent is tried, exactly as now.

The option is read inside the static method by casting the context. That cast is already done to reach `getParentClassNamesArray()`, so no new coupling appears. A context that is not an `AndromoActivity` still yields null before the option is consulted.

Here is an example. Suppose the lineage is the main activity's class name followed by a name that resolves to nothing in this package. Today the loop-free code tries only the second name, resolution fails, `getParentIntent` returns null, `isReachable` is false, and the home item falls through to the superclass. With the new lines the walk starts at index 1 and fails there, then tries index 0. That entry resolves, so the main activity's intent comes back and the checker says true. The home handler adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, starts it, and finishes the current screen. Clear-top also removes any intermediate screens still sitting above the main activity on the back stack, which is what Up to an ancestor should do.

A second example covers the narrow cases. With a single-entry lineage, the loop runs once over index 0, the only index, so the result is identical to today whether or not the option is enabled. With an empty or null array, the method still returns null at the existing early check.

Several things stay as they are. In `onCreate` the Up arrow still depends on `isParentReachable()` alone. The flags, the `finish()` call and the fallthrough to `super` in the home handler do not change. The `theme` argument of `ParentChecker.isReachable` stays unused, because "material" remains the only navigation style. Every existing override of `getParentClassNamesArray`, `isParentReachable` and the checker's call sites compiles unchanged, and so does any subclass that calls `getParentIntent`. Only the answer differs, and only for lineages whose last entry does not resolve.

I also have to correct comments that would become false. The class comment says Up navigates to "the parent named by" the lineage. The `ParentChecker` comment says the last parent class name must be an activity of this app. The `getParentIntent` comment says it opens the lineage's last class. All three now describe the nearest reachable ancestor. `getParentClassNamesArray()` has had no comment at all, so I document its ordering (root first, direct parent last), since the walk depends on that order.

A test should pin down several cases. With a two-entry lineage where only the first entry resolves, `getParentIntent` returns an intent for the first class when the option is on, and null when a subclass turns the option off. A null or empty name in the middle of a lineage is skipped without an exception. A lineage whose last entry resolves returns that entry even when earlier ones also resolve, so the nearest ancestor always wins over the root. `ParentChecker.isReachable` should agree with `getParentIntent` in every one of these cases.

@@ -17,15 +17,16 @@
 /**
  * Base of the app's screens: sets the subclass's content view, makes the toolbar (R.id.toolbar)
  * the action bar, hands the toolbar's colours to the subclass once its onCreate has run, and
- * navigates Up to the parent named by getParentClassNamesArray(). The analytics hooks are only
- * declared: nothing is sent.
+ * navigates Up to the nearest reachable parent named by getParentClassNamesArray(). The analytics
+ * hooks are only declared: nothing is sent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	/**
-	 * Tells whether Up can reach the parent of an AndromoActivity: the last of its parent class
-	 * names must be an activity of this app. "material" (the toolbar's Up arrow) is the only
-	 * navigation style here.
+	 * Tells whether Up can reach the parent of an AndromoActivity: one of its parent class names
+	 * must be an activity of this app (only the last one when the activity turns off
+	 * isAncestorFallbackEnabled()). "material" (the toolbar's Up arrow) is the only navigation
+	 * style here.
 	 */
 	public static class ParentChecker {
 
@@ -34,16 +35,36 @@
 		}
 	}
 
-	/** The intent that opens the direct parent (the lineage's last class), or null when there is none. */
+	/**
+	 * The intent that opens the nearest reachable parent, or null when there is none. The lineage's
+	 * last class is tried first; when it is not an activity of this app and the activity allows it
+	 * (isAncestorFallbackEnabled()), the earlier classes are tried in turn, nearest first.
+	 */
 	static Intent getParentIntent(Context ctx) {
 		if (!(ctx instanceof AndromoActivity)) {
 			return null;
 		}
-		String[] parents = ((AndromoActivity) ctx).getParentClassNamesArray();
+		AndromoActivity activity = (AndromoActivity) ctx;
+		String[] parents = activity.getParentClassNamesArray();
 		if (parents == null || parents.length == 0) {
 			return null;
 		}
-		Intent intent = new Intent().setClassName(ctx, parents[parents.length - 1]);
+		int lowest = activity.isAncestorFallbackEnabled() ? 0 : parents.length - 1;
+		for (int i = parents.length - 1; i >= lowest; i--) {
+			Intent intent = resolveActivityIntent(ctx, parents[i]);
+			if (intent != null) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/** An intent for the named activity of this app, or null when the name resolves to none. */
+	static Intent resolveActivityIntent(Context ctx, String className) {
+		if (className == null || className.length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent().setClassName(ctx, className);
 		return ctx.getPackageManager().resolveActivity(intent, 0) != null ? intent : null;
 	}
 
@@ -139,10 +160,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether Up may skip a parent that is not an activity of this app and go to the nearest earlier
+	 * class of getParentClassNamesArray() that is. When false, only the direct parent counts.
+	 */
+	protected boolean isAncestorFallbackEnabled() {
+		return true;
+	}
+
 	protected boolean isToolbarEnabled() {
 		return true;
 	}
 
+	/**
+	 * The screen's lineage of activity class names, from the root first to the direct parent last;
+	 * Up looks for its target from the end of this array.
+	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
 	}
